The quality screen trusts the saved `videoQuality` value completely. If the saved string is not one of the four presets, opening the screen crashes. If it is "uhd" on a device without HD support, the chosen button is hidden, so nothing visible is selected and the recorder keeps using a preset the device cannot offer.

Opening the screen should always show a valid, visible choice. An unusable saved value should be replaced by the "hd" preset and stored, so the recorder follows what the screen shows. Picking an option should keep sending the same analytics events and saving as it does now.

The screen keeps two parallel arrays: `data` with the strings "fd", "sd", "hd" and "uhd", and `ids` with the matching radio buttons. On open, `initData` looks up `mRecordConfig.videoQuality` with `Arrays.asList(data).indexOf(quality)` and uses the result directly as an index into `ids`. After that it hides `R.id.rec_uhd` when `RecPlay.Recorder.isHDSupported()` is false.

Two things go wrong. First, `indexOf` returns -1 for any string that is not in `data`. That includes a null or empty saved value, or a value stored by some other path. `ids[-1]` then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen can never be opened to repair the setting. Second, when the saved value is "uhd" and the device lacks HD support, the code checks the uhd button and then hides it. The existing comment even states this on purpose. The user sees a group with no visible selection, and the config goes on holding a preset the device cannot record in.

The fix is to resolve the saved value to an index that can actually be shown. I add a small `resolveIndex(quality, uhdSupported)`. It returns the `indexOf` result when that result is usable. When the value is unknown, or when it is the uhd index on a device without support, it returns a fallback index. I pick index 2, which is "hd". It is the best preset that does not depend on `isHDSupported`, so it is always visible. I name both positions as constants, `FALLBACK_INDEX` and `UHD_INDEX`, so the parallel-array relationship stays readable rather than hidden in magic numbers.

I also considered only checking the fallback button and leaving the config alone. That would make the screen look right while the recorder still reads "uhd" or garbage from the config, which is worse than today because it looks correct and is not. So when the resolved preset differs from the stored string, I write `data[index]` into `mRecordConfig.videoQuality` and call `saveConfig`. This happens before `mGroup.setOnCheckedChangeListener(this)` runs in `onCreate`. The programmatic `check` therefore still does not trigger the save-and-finish path, and the existing comment about that ordering stays true. No analytics event is sent for the correction, because the user did not pick anything. I also hide the uhd button before checking, and I rewrite the comment that described the old order, since it would otherwise be false.

While in this code, the `switch` in `onCheckedChanged` repeats the same three statements four times, differing only by index. It builds the analytics event name by hand each time: "click_set_quality_" followed by the preset string. I replace it with a lookup of `checkedId` in `ids` through `indexOfId`, and build the event name as "click_set_quality_" + `data[index]`. For the four buttons this produces exactly the same event strings, and the same value is stored and logged. Within this class, adding a preset at the end later then means touching only the two arrays.

There is one edge case. Previously an id outside the four cases fell through the switch, reached `Log.e("tag", mQuality)` with `mQuality` possibly still null, then saved and finished. Android's logger rejects a null message, so that path was broken anyway. Now an unknown id, such as the -1 that `RadioGroup` reports after `clearCheck`, returns early. It leaves the config untouched and the screen open. To keep the log line safe in general, `initData` now also sets `mQuality` to the resolved preset.

Four examples. With a saved value of "sd" on any device, the old and new code both check `R.id.rec_sd`, and nothing is saved on open. With a saved value of "uhd" on a device where `isHDSupported()` is false, the old code checks the hidden uhd button and keeps "uhd" in the config. The new code checks `R.id.rec_hd`, sets `videoQuality` to "hd" and saves it. With a saved value of "4k", the old code crashes in `onCreate`, while the new code shows and stores "hd". Tapping "fd" still sends "click_set_quality_fd", stores "fd", saves and finishes.

A test should pin down several cases. The resolved index should be 2 for an unknown string and for null. It should be 3 for "uhd" only when HD is supported, and 2 otherwise. No save should happen on open when the stored value is already valid. Each of the four buttons should produce its original event name and stored string. The no-selection id should neither save nor finish. The only caller simply starts this activity with an intent, so nothing changes for it.

@@ -27,6 +27,15 @@
      */
     private String[] data = { "fd", "sd", "hd", "uhd"};
     private int[] ids = { R.id.rec_fd,R.id.rec_sd, R.id.rec_hd, R.id.rec_uhd};
+    /**
+     * Index in data of the preset used when the saved value cannot be shown: it is unknown, or it
+     * is "uhd" on a device without HD support.
+     */
+    private static final int FALLBACK_INDEX = 2;
+    /**
+     * Index in data of the uhd preset, which is only offered when the recorder supports HD.
+     */
+    private static final int UHD_INDEX = 3;
     private String mQuality;
     private RecordConfig mRecordConfig;
 
@@ -46,43 +55,65 @@
 
     private void initData() {
         String quality = mRecordConfig.videoQuality;
-        List<String> mList = Arrays.asList(data);
-        mGroup.check(ids[mList.indexOf(quality)]);
-        // The uhd button is hidden after the saved choice has been checked, so the check itself
-        // still takes place.
-        if (!RecPlay.Recorder.isHDSupported()){
+        boolean uhdSupported = RecPlay.Recorder.isHDSupported();
+        // The uhd button is hidden before anything is checked, so the checked button is always
+        // one the user can see.
+        if (!uhdSupported){
             mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
         }
+        int index = resolveIndex(quality, uhdSupported);
+        mQuality = data[index];
+        if (!mQuality.equals(quality)) {
+            // The saved value cannot be offered here, so the fallback is stored instead; otherwise
+            // the recorder would keep using a preset the screen does not show.
+            mRecordConfig.videoQuality = mQuality;
+            mRecordConfig.saveConfig(this);
+        }
+        mGroup.check(ids[index]);
+    }
+
+    /**
+     * Returns the index in data of the preset to check for the saved quality, or FALLBACK_INDEX
+     * when the saved value is unknown or needs HD support the device lacks.
+     */
+    private int resolveIndex(String quality, boolean uhdSupported) {
+        List<String> mList = Arrays.asList(data);
+        int index = mList.indexOf(quality);
+        if (index < 0 || (index == UHD_INDEX && !uhdSupported)) {
+            return FALLBACK_INDEX;
+        }
+        return index;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sends an analytics event and copies data[i] into both the config and mQuality.
-        switch (checkedId) {
-            case R.id.rec_fd:
-                MobclickAgent.onEvent(mContext, "click_set_quality_fd");
-                mRecordConfig.videoQuality = data[0];
-                mQuality = data[0];
-                break;
-            case R.id.rec_sd:
-                MobclickAgent.onEvent(mContext, "click_set_quality_sd");
-                mRecordConfig.videoQuality = data[1];
-                mQuality = data[1];
-                break;
-            case R.id.rec_hd:
-                MobclickAgent.onEvent(mContext, "click_set_quality_hd");
-                mRecordConfig.videoQuality = data[2];
-                mQuality = data[2];
-                break;
-            case R.id.rec_uhd:
-                MobclickAgent.onEvent(mContext, "click_set_quality_uhd");
-                mRecordConfig.videoQuality = data[3];
-                mQuality = data[3];
-                break;
+        // Each button sends an analytics event named after its preset and copies data[i] into
+        // both the config and mQuality.
+        int index = indexOfId(checkedId);
+        if (index < 0) {
+            // Nothing valid is checked (for example after the group is cleared): keep the screen
+            // open and the saved value unchanged.
+            return;
         }
+        MobclickAgent.onEvent(mContext, "click_set_quality_" + data[index]);
+        mRecordConfig.videoQuality = data[index];
+        mQuality = data[index];
         Log.e("tag",mQuality);
         // Saving and finishing on every change means a single tap commits the choice.
         mRecordConfig.saveConfig(this);
         finish();
     }
+
+    /**
+     * Returns the position of checkedId in ids, which is also the position of its string in data,
+     * or -1 when it is not one of the quality buttons.
+     */
+    private int indexOfId(int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
